LargeImageManager always uses the shared cache in one fixed way. If the slot has a cached product, incubate reports it and then still sends an online request, so the listener is called a second time. A host app has no way to ignore the cache and show only fresh ads. It also has no way to accept a cached product and skip the extra network round trip.

Integrators should be able to choose one of three behaviours per manager:
- cache first, then online (today's behaviour, which stays the default);
- online only;
- cache when available, otherwise online.

The shared cache should still be refreshed when the server asks for it.

Today incubate does two things in a fixed order. If ABCacheManager contains the slot and returns a non-null array, it wraps index 0 (an MMEntity) and index 1 (the promoter list) into a RichEntityWapper. It stores that as the cache promoter on a new LargeImage, assigns mLargeImage and calls onComplete(2, slotId). Then, unconditionally, it calls mExchangeDataService.requestDataAsyn. The callback either attaches online promoters and reports 1, or reports 0 when errorCode is not 1 or the list is empty. Finally, if the service entity's cache flag equals 1, it calls updateLargeImageCache, which sends a second request whose provider writes the raw JSON into the shared cache.

The only knob is the static DEBUG_CACHE_ONLY. It is global to the process and marked as a test aid. It does not stop the network request either: it only suppresses attaching online promoters, while the listener still receives 1. So an app cannot say "I want fresh data only". This matters because a cached product for the slot is reported with code 2 even when the app would rather wait. Nor can it say "a cached product is good enough, don't hit the network again". Every incubate on a warm cache costs a full request and a second callback.

I want a per-instance cache policy with three values, exposed as public int constants beside DEBUG_CACHE_ONLY:
- cache-then-online keeps the current behaviour and is the default, so existing callers see nothing different;
- online-only skips reading the cache;
- cache-else-online serves the cache when it hits and only falls back to the online request on a miss.

I use int constants rather than an enum because the file's vocabulary is already int codes (onComplete takes 0, 1 and 2; layoutType is 43; the cache flag is 1). The constants stay simple to pass from configuration code. A setter validates the value and logs through Log.i, the same way incubate logs when the manager is not initialized. It ignores anything unknown rather than throwing, so a bad value leaves the manager on its previous policy. A matching getter returns the current value.

One alternative the code suggests is to turn DEBUG_CACHE_ONLY into the switch. It is public and static, though, and other code may set it for testing. Its meaning is different too: it still requests online data and still reports 1. Reusing it would either break whoever relies on that or make the policy process-wide, which is wrong when several slots are managed at once. So DEBUG_CACHE_ONLY stays exactly as it is and keeps working inside the online callback.

To make the branching readable, I move the cache-reading block out of incubate into a private helper. It takes the slot id and the LargeImage being built, and does exactly what the inline block does now:
- a separate ExchangeDataService with layoutType 43 and mContext;
- the cached entity forced to layoutType 43;
- the RichEntityWapper set as cache promoter;
- mLargeImage assigned;
- onComplete(2) fired.

It returns the cached MMEntity, or null when ABCacheManager does not contain the slot or getProduct returns null. Returning the entity rather than a boolean matters for the refresh question below. The existing comments about the array layout and the "先读缓存" marker move with the code.

In incubate the flow becomes: read the cache unless the policy is online-only. Then, if the cache hit and the policy is cache-else-online, return without calling requestDataAsyn. Otherwise continue exactly as now. The online callback itself is untouched. Error handling, the order of onComplete before the refresh, and the DEBUG_CACHE_ONLY check all stay put.

The refresh is the subtle part. Today the shared cache is refreshed only from inside the online callback, when mExchangeDataService's entity has cache == 1 after the response. Under cache-else-online with a warm cache there is no online response. A naive version would never refresh the entry, and the app would show the same stale product forever. The cached MMEntity carries the same cache field, since it is the same type, so the cached entity itself tells me whether the server wanted caching. When the policy skips the request after a hit and cachedEntity.cache == 1, I call updateLargeImageCache with the slot id and the tag from mExchangeDataService. The shared entry is then renewed in the background for the next incubate, without a second listener callback. If the cached entity's flag is not 1, nothing is requested, which matches how the server flag gates refresh today.

Under online-only I deliberately keep the refresh as it is. The shared cache is keyed by slot id and may be read by other managers for the same slot that use the default policy. If an online-only manager stopped honouring the server's cache flag, those other managers would silently go stale. Online-only therefore only changes what this manager reads, not what it writes.

hasProduct also needs a decision. It currently answers "does the shared cache contain this slot". Under online-only incubate never reads the cache, so returning true there would promise a product that incubate will not produce from the cache. I make hasProduct return false when the policy is online-only and leave it unchanged for the other two. Its doc comment says so. The header comment at the top of the file describes the fixed cache-then-request order and the double callback, so it has to be reworded: that is the default behaviour, and the policy can skip either step. The inline comment on code 2 says it fires "before the network request starts". Under cache-else-online no request may start, so it becomes "before any network request starts". The getProduct comment still holds as written: mLargeImage is set only on a cache hit or a successful response.

Example with a warm cache for slot "s1" whose cached entity has cache == 1, and a server that answers errorCode 1 with three promoters:
- Now, and under the default policy afterwards: the listener receives onComplete(2, "s1"), then onComplete(1, "s1"), and mLargeImage carries both cache and online promoters. If the response entity's cache flag is 1, a refresh request follows.
- Under cache-else-online: the listener receives only onComplete(2, "s1"), no online request is sent, mLargeImage carries just the cache promoter, and one refresh request goes out through updateLargeImageCache.
- Under online-only: the listener receives only onComplete(1, "s1"), and the LargeImage has no cache promoter.

Second example, a cold cache for slot "s2" and an empty response. Under every policy the cache step reports nothing, the online request runs, and the listener receives onComplete(0, "s2") with mLargeImage unchanged. Cache-else-online falls back to the network exactly like the default on a miss, and the refresh still depends on the response entity's flag.

Edge cases:
- The policy is read when incubate runs, so changing it between calls affects only the next call. An in-flight request still completes and reports as usual.
- Setting the policy before init is fine, because it is just a field.
- A cache hit whose array is null counts as a miss, exactly as the present null check treats it, so cache-else-online goes online in that case.
- The tag passed to the refresh comes from mExchangeDataService, the same source the online path uses, so the refresh request carries the tag set in init.

Tests should pin these points:
- The default policy still produces 2 then 1 on a warm cache, the call order is unchanged, and the refresh runs after onComplete.
- Online-only never calls onComplete(2) and makes hasProduct false even when ABCacheManager contains the slot.
- Cache-else-online on a hit never invokes the online listener, and triggers a refresh exactly when the cached entity's cache field is 1.
- Cache-else-online on a miss behaves like the default.
- An unknown value passed to the setter leaves getCachePolicy unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles a LargeImage ad product for one slot from cached and freshly requested promoter data,
  * and reports each stage to an IncubatedListener. init must run before incubate, which otherwise
- * logs and returns. incubate first wraps any cached entity and promoter list, then sends an async
- * request whose result attaches online promoters, so the listener may be called twice. When the
- * entity's cache flag is 1, a second request refreshes the shared cache.
+ * logs and returns. Under the default cache policy incubate first wraps any cached entity and
+ * promoter list, then sends an async request whose result attaches online promoters, so the
+ * listener may be called twice. The cache policy can instead skip the cache or skip the request
+ * after a cache hit. When the entity's cache flag is 1, a second request refreshes the shared cache.
  */
 package com.taobao.newxp.view.largeimage;
 
@@ -32,12 +33,28 @@
 	public static boolean DEBUG_CACHE_ONLY = false; // 测试用，仅仅显示缓存
 
 	/**
+	 * Cache policy: report the cached product (if any) with code 2, then request online data. The
+	 * default.
+	 */
+	public static final int CACHE_POLICY_CACHE_THEN_ONLINE = 0;
+	/**
+	 * Cache policy: never read the shared cache, only request online data.
+	 */
+	public static final int CACHE_POLICY_ONLINE_ONLY = 1;
+	/**
+	 * Cache policy: on a cache hit report only the cached product and send no online request; on a
+	 * miss request online data.
+	 */
+	public static final int CACHE_POLICY_CACHE_ELSE_ONLINE = 2;
+
+	/**
 	 * Created by init and null before it, which hasProduct and incubate check.
 	 */
 	ExchangeDataService mExchangeDataService;
 	Context mContext;
 	private LoopImageController.IncubatedListener mIncubatedListener;
 	private LargeImage mLargeImage;
+	private int mCachePolicy = CACHE_POLICY_CACHE_THEN_ONLINE;
 
 	public LargeImageManager(Context context) {
 		mContext = context;
@@ -69,10 +86,11 @@
 	}
 
 	/**
-	 * Checks only the shared cache for this slot, not whether online data has arrived.
+	 * Checks only the shared cache for this slot, not whether online data has arrived. Always false
+	 * under CACHE_POLICY_ONLINE_ONLY, since incubate then never reads the cache.
 	 */
 	public boolean hasProduct() {
-		return mExchangeDataService != null
+		return mExchangeDataService != null && mCachePolicy != CACHE_POLICY_ONLINE_ONLY
 				&& ABCacheManager.getInstance().contains(mExchangeDataService.getEntity().slotId);
 	}
 
@@ -84,29 +102,17 @@
 		final String slotId = mExchangeDataService.getEntity().slotId;
 		final LargeImage largeImage = new LargeImage(slotId);
 		largeImage.setmTag(mExchangeDataService.getEntity().tag);
-		// 先读缓存
-		final ABCacheManager manager = ABCacheManager.getInstance();
-		// A cache entry is an array holding the MMEntity at index 0 and the promoter list at index
-		// 1; a separate service wraps them so mExchangeDataService keeps its own entity.
-		if (manager.contains(slotId)) {
-			Object[] objs = manager.getProduct(slotId);
-			if (null != objs) {
-				ExchangeDataService exchangeDataService = new ExchangeDataService(slotId);
-				exchangeDataService.getEntity().layoutType = 43;
-				exchangeDataService.mContext = mContext;
-				MMEntity cbEntity = (MMEntity) objs[0];
-				cbEntity.layoutType = 43;
-				exchangeDataService.setEntity(cbEntity);
-				@SuppressWarnings("unchecked")
-				List<Promoter> list = (List<Promoter>) objs[1];
-				RichEntityWapper richEntityWapper = new RichEntityWapper(exchangeDataService.getEntity(), list);
-				largeImage.setCache_promoter(richEntityWapper);
-				mLargeImage = largeImage;
-				if (null != mIncubatedListener) {
-					// Code 2 reports a cache hit and fires before the network request starts.
-					mIncubatedListener.onComplete(2, slotId);
-				}
+		MMEntity cachedEntity = null;
+		if (mCachePolicy != CACHE_POLICY_ONLINE_ONLY) {
+			cachedEntity = deliverCache(slotId, largeImage);
+		}
+		if (cachedEntity != null && mCachePolicy == CACHE_POLICY_CACHE_ELSE_ONLINE) {
+			// No online request follows, so the cached entity's own flag decides whether the shared
+			// cache is refreshed for the next incubate.
+			if (cachedEntity.cache == 1) {
+				updateLargeImageCache(slotId, mExchangeDataService.getEntity().tag);
 			}
+			return;
 		}
 		mExchangeDataService.requestDataAsyn(mContext, new XpListenersCenter.ExchangeDataRequestListener() {
 			@Override
@@ -141,6 +147,41 @@
 	}
 
 	/**
+	 * Wraps the cached entity and promoter list for the slot into largeImage and reports code 2.
+	 * 
+	 * @return the cached entity, or null when the shared cache holds nothing for the slot
+	 */
+	private MMEntity deliverCache(String slotId, LargeImage largeImage) {
+		// 先读缓存
+		ABCacheManager manager = ABCacheManager.getInstance();
+		// A cache entry is an array holding the MMEntity at index 0 and the promoter list at index
+		// 1; a separate service wraps them so mExchangeDataService keeps its own entity.
+		if (!manager.contains(slotId)) {
+			return null;
+		}
+		Object[] objs = manager.getProduct(slotId);
+		if (null == objs) {
+			return null;
+		}
+		ExchangeDataService exchangeDataService = new ExchangeDataService(slotId);
+		exchangeDataService.getEntity().layoutType = 43;
+		exchangeDataService.mContext = mContext;
+		MMEntity cbEntity = (MMEntity) objs[0];
+		cbEntity.layoutType = 43;
+		exchangeDataService.setEntity(cbEntity);
+		@SuppressWarnings("unchecked")
+		List<Promoter> list = (List<Promoter>) objs[1];
+		RichEntityWapper richEntityWapper = new RichEntityWapper(exchangeDataService.getEntity(), list);
+		largeImage.setCache_promoter(richEntityWapper);
+		mLargeImage = largeImage;
+		if (null != mIncubatedListener) {
+			// Code 2 reports a cache hit and fires before any network request starts.
+			mIncubatedListener.onComplete(2, slotId);
+		}
+		return cbEntity;
+	}
+
+	/**
 	 * 更新缓存
 	 */
 	private void updateLargeImageCache(final String slotId, Object tag) {
@@ -189,4 +230,24 @@
 		this.mIncubatedListener = mIncubatedListener;
 	}
 
+	/**
+	 * Chooses how incubate uses the shared cache; takes effect on the next incubate call.
+	 * 
+	 * @param cachePolicy
+	 *            one of CACHE_POLICY_CACHE_THEN_ONLINE, CACHE_POLICY_ONLINE_ONLY or
+	 *            CACHE_POLICY_CACHE_ELSE_ONLINE; any other value is logged and ignored
+	 */
+	public void setCachePolicy(int cachePolicy) {
+		if (cachePolicy != CACHE_POLICY_CACHE_THEN_ONLINE && cachePolicy != CACHE_POLICY_ONLINE_ONLY
+				&& cachePolicy != CACHE_POLICY_CACHE_ELSE_ONLINE) {
+			Log.i("LargeImageManager ignores unknown cache policy " + cachePolicy);
+			return;
+		}
+		mCachePolicy = cachePolicy;
+	}
+
+	public int getCachePolicy() {
+		return mCachePolicy;
+	}
+
 }
